A detailed table row has four text tiers, but code that holds a tier as a value cannot ask the style for that tier's colour and text style. It has to spell out its own four-way choice over eight separate fields. Let callers look up either half of a tier's pair directly. The class should also have one clear tier order: today the fields put quaternary before tertiary, and the hash can only be read from the innermost bracket outward. Existing fields, the constructor and hash results must stay as they are for current callers.

The class holds four pairs, an int and a TextStyle for each of primary, secondary, tertiary and quaternary, and offers them only as eight public fields. That works for code that knows at the time of writing which tier it wants. It does not help code that receives the tier as a value, for instance a cell that is told which rank of text it carries. Such code has to choose between four fields for the int and again between four fields for the style, and nothing makes the two choices agree.

The underlying gap is that the tiers have no representation of their own. They exist as prefixes in field names and as prose in the class comment. That comment also has to apologise for the fields, which declare quaternary before tertiary while, in its own words, the constructor, equals, hashCode and toString use the natural order. An order that lives in a comment is easy to break when someone touches one member and not the others.

The hash shows the same gap from another side. It is one expression nested six brackets deep, with the last value written first and primaryTextColor in the innermost bracket. Its comment has to tell the reader to start inside and work outward. Several multiplications by 31 sit on lines with nothing but a closing bracket, so checking that each value gets the right weight means counting brackets.

So I give the tiers a type, a small nested enum called Tier with four constants in constructor order, and two lookups, textColorOf and textStyleOf. Each takes a Tier and returns the matching field. A caller that carries a Tier can then use the same value for both halves of the pair, which removes the chance of taking the int from one tier and the style from another by a slip in a second switch.

I considered replacing the eight fields with arrays indexed by tier, which would make the lookups one line each. But the fields are public and final, so other code may read them by name, and an array would either break those readers or leave two copies of the same data. Plain switches over the existing fields cost more lines but leave the fields as the only storage. Indexing by a bare number was the other candidate, and I reject it because a number says nothing about whether counting starts at zero or one.

I also thought about a single lookup that returns both halves together. It would need another small class to hold the pair and would create an object on each call, for the sake of callers that may want only one half. Two separate lookups match how the class already exposes its data, as an int and a TextStyle side by side, and they add no further type.

With Tier in place, the hash becomes a loop over Tier.values(). It starts at 0 and, for each tier, folds in the int and then the style with h * 31 plus the hash. Reading from top to bottom now gives the order of the fold. The results must not move: the enclosing TableRowStyles returns this object's hash as its own, so a different number here would show up there too.

Take primaryTextColor 5, a primary style whose hash is 7, and secondaryTextColor 2. The present innermost bracket gives 7 + 5 * 31, which is 162, and the next one out gives 2 + 162 * 31, which is 5024. In the loop, h goes from 0 to 0 * 31 + 5, which is 5, then to 5 * 31 + 7, which is 162, and the secondary tier starts with 162 * 31 + 2, again 5024. Starting from 0 is harmless because the first multiplication leaves it at 0. The remaining steps follow the same pattern in both forms, and int arithmetic wraps the same way in both, so overflow makes no difference.

For the lookups, suppose a style is built with tertiaryTextColor 30 and quaternaryTextColor 40. Today a caller holding a tertiary rank has to map it to the tertiaryTextColor field itself. Afterwards textColorOf(Tier.TERTIARY) gives 30 and textColorOf(Tier.QUATERNARY) gives 40. The int comes back exactly as stored. I keep the wording neutral in the comment, because nothing here says how the int encodes a colour, and the lookup has no business interpreting it.

A null tier has no sensible answer, so both lookups reject it by name with the same Intrinsics check that the constructor, according to its comment, applies to its TextStyle arguments in some form. The switches name all four constants and end in a default that throws IllegalArgumentException. The compiler needs some exit there, and I would rather not let the default stand in for quaternary: if a fifth tier ever appears without its case, it should fail loudly and not quietly borrow another tier's look.

There is a small cost. Tier.values() returns a new array on each call, so hashing now allocates four references' worth of array where the old expression allocated nothing itself. For a style object I take that to be negligible, and a shared array can be kept later if hashing turns out to matter. The loop also makes the order of the constants part of the hash, so the class comment says that reordering them changes its result.

I swap the tertiary and quaternary field declarations so that the source reads in tier order as well. Names, types and modifiers stay, so code that reads the fields by name is unaffected. The class comment loses its remark about the odd field order and describes the lookups instead. The hash comment has to change too, since there is no innermost bracket left to start from, but its worked example still holds and is worth keeping. I leave equals and toString spelled out: the order does not affect whether two objects are equal, and the printed labels are clearer written in full.

Tests should build one style with eight distinguishable values and check that each Tier returns its own int and the very same TextStyle instance, with tertiary and quaternary covered explicitly because those two are the easiest to swap. A second test should compute the expected hash by hand from the eight values, in constructor order, and compare it with hashCode, including a case with large ints so that wrapping is exercised. A third should confirm that a null tier is refused by both lookups.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object that pairs an int with a Compose TextStyle for each of four text tiers,
- * primary through quaternary. The fields declare quaternary before tertiary. Even so, the
- * constructor, equals, hashCode and toString all use the order primary, secondary, tertiary,
- * quaternary, with each int directly followed by its TextStyle. Keeping those four members in that
- * shared order keeps equal objects producing equal hashes and matching output.
+ * primary through quaternary. Tier names them in that order, and the fields, constructor, equals,
+ * hashCode and toString all follow it, with each int directly followed by its TextStyle.
+ * textColorOf and textStyleOf look up one half of a tier's pair. hashCode walks the Tier constants,
+ * so reordering them changes its result.
  */
 package app.style;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableRowDetailedStyle {
+    /**
+     * The four text tiers, in the order in which the constructor takes them.
+     */
+    public enum Tier {
+        PRIMARY, SECONDARY, TERTIARY, QUATERNARY
+    }
+
     public final int primaryTextColor;
     @NotNull
     public final TextStyle primaryTextStyle;
@@ -24,37 +31,27 @@
     @NotNull
     public final TextStyle secondaryTextStyle;
 
+    public final int tertiaryTextColor;
+    @NotNull
+    public final TextStyle tertiaryTextStyle;
+
     public final int quaternaryTextColor;
     @NotNull
     public final TextStyle quaternaryTextStyle;
 
-    public final int tertiaryTextColor;
-    @NotNull
-    public final TextStyle tertiaryTextStyle;
-
     /**
-     * Read from the innermost bracket outward, this is a fold in constructor order. h starts at
-     * primaryTextColor, and each later value adds as h = h*31 + hash, wrapping on overflow. With
-     * primaryTextColor 5 and a primary style hash of 7, the first step gives 5*31 + 7 = 162, which
+     * Folds the tiers in Tier order, each int before its style. h starts at 0, and each value adds
+     * as h = h*31 + hash, wrapping on overflow. With
+     * primaryTextColor 5 and a primary style hash of 7, the first tier gives 5*31 + 7 = 162, which
      * then becomes 162*31 + secondaryTextColor.
      */
     public int hashCode() {
-        return this.quaternaryTextStyle.hashCode()
-            + (
-                Integer.hashCode(this.quaternaryTextColor) +
-                (
-                    this.tertiaryTextStyle.hashCode() +
-                    (
-                        Integer.hashCode(this.tertiaryTextColor) +
-                        (
-                            this.secondaryTextStyle.hashCode() +
-                            (
-                                Integer.hashCode(this.secondaryTextColor) +
-                                (this.primaryTextStyle.hashCode() + Integer.hashCode(this.primaryTextColor) * 31) * 31) * 31
-                            ) * 31
-                        ) * 31
-                    ) * 31) * 31
-            ;
+        int h = 0;
+        for (Tier tier : Tier.values()) {
+            h = h * 31 + Integer.hashCode(this.textColorOf(tier));
+            h = h * 31 + this.textStyleOf(tier).hashCode();
+        }
+        return h;
     }
 
     public String toString() {
@@ -101,6 +98,45 @@
     }
 
     /**
+     * Returns the tier's int exactly as it was passed to the constructor.
+     */
+    public int textColorOf(@NotNull Tier tier) {
+        Intrinsics.checkNotNullParameter(tier, "tier");
+        switch (tier) {
+            case PRIMARY:
+                return this.primaryTextColor;
+            case SECONDARY:
+                return this.secondaryTextColor;
+            case TERTIARY:
+                return this.tertiaryTextColor;
+            case QUATERNARY:
+                return this.quaternaryTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the TextStyle that belongs with textColorOf for the same tier.
+     */
+    @NotNull
+    public TextStyle textStyleOf(@NotNull Tier tier) {
+        Intrinsics.checkNotNullParameter(tier, "tier");
+        switch (tier) {
+            case PRIMARY:
+                return this.primaryTextStyle;
+            case SECONDARY:
+                return this.secondaryTextStyle;
+            case TERTIARY:
+                return this.tertiaryTextStyle;
+            case QUATERNARY:
+                return this.quaternaryTextStyle;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
      * The four TextStyle arguments are checked for null, under their names, before any field is
      * set; the ints accept any value.
      */
